The air quality page keeps refreshing its inline ads after it has been paused or hidden. When the page is paused, the adapter is told to stop all ad refreshing. Data that arrives afterwards still re-attaches the ad slots, and so does a source change or a scroll, and each re-attached slot starts refreshing again. Ads then keep loading for a page nobody is looking at. Once ads are stopped, they should stay stopped until the page asks for them again, and then every ad slot currently on screen should resume.

The adapter has two public calls that control ad refreshing. `releaseAllAds()` goes through `adHolders` and calls `stopRefresh()` on each `HomeInsertADHolder`. `bindAllAds()` goes through the same map and calls `startAutoRefresh(areaName)`. Both callers use them this way. The activity releases and re-binds around its own lifecycle, most likely in pause and resume. The fragment does the same when it is shown or hidden. The map is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow` and `onViewRecycled`, so at any moment it should hold exactly the ad slots that are on screen.

The weakness is that the adapter does not remember that it was told to stop. `onViewAttachedToWindow` calls `adHolder.startAutoRefresh(areaName)` for every ad holder that gets attached, whatever the page state. `releaseAllAds()` only affects holders that are attached at that instant. Any holder attached later starts refreshing straight away.

Attaching after a release happens easily here. `setSource`, `setForecastList` and `setAirQualityData` all end in `notifyDataSetChanged()`. The forecast and air quality data are delivered by the activity and the fragment from loaded page data, so they can arrive after the page has gone to the background. The fragment also calls `setSource(activityEntrance)`, which may run while the tab is hidden. With a full data set change and no stable ids, RecyclerView probably removes the existing children and lays them out again, and each ad slot comes back through `onViewAttachedToWindow`. A fling that is still settling when the page pauses can also bring an ad slot into view. In every one of these cases the refresh starts again after `releaseAllAds()` has already run, and nothing stops it until the next release.

Here is a concrete case. Ads are allowed, so the item types are header, rank, day15, ad, info, ad, gap, and the ads sit at positions 3 and 5. The fragment is hidden, so `releaseAllAds()` stops both holders. Then `setSource` is called. Today both ad holders are attached again, each gets `startAutoRefresh(areaName)`, and both refresh in the background. After the fix, both are still recorded in `adHolders` under keys 3 and 5, but neither starts. When the fragment is shown and calls `bindAllAds()`, both start together with the current `areaName`.

The fix is for the adapter to keep one boolean that says whether ad refreshing is currently allowed. `releaseAllAds()` sets it to false before stopping the holders. `bindAllAds()` sets it back to true before starting them. `onViewAttachedToWindow` still records every attached ad holder in `adHolders`, but only calls `startAutoRefresh` while the flag is true. The order inside the attach callback changes slightly: the holder is put into the map first, and the start is then conditional. Recording must not depend on the flag. If a holder attached during a pause were left out of the map, the next `bindAllAds()` would never find it and that slot would stay silent after resume.

The flag starts out true. Today a freshly built adapter starts ads as soon as its slots attach, whether or not a `bindAllAds()` call has come yet. The fragment in particular may never call `bindAllAds()` before its first layout if it starts out visible. Starting with false would leave ads blank in exactly that case. Starting with true keeps the first-show behaviour as it is, and only changes what happens after an explicit release.

I considered letting `releaseAllAds()` clear `adHolders`, so that nothing could be restarted by accident. That is the wrong way round. The map is the only record of which slots are on screen, and `bindAllAds()` relies on it to resume them. The problem was never a stale map. It is that attachment bypasses the paused state.

Another route would be to let each `HomeInsertADHolder` remember whether it was stopped and ignore a later start. But that holder lives elsewhere and is probably shared with other lists. It cannot tell a pause of this page from an ordinary detach. Only this adapter knows whether its page is active, because only it receives both lifecycle calls. So the state belongs here, next to the map it governs.

Detaching and recycling need no change. Both already call `stopRefresh()` and remove the holder by layout position whatever the flag says. Stopping a holder that was attached during a pause and never started is harmless, and it is the same thing that happens today when a holder is detached and then recycled. Removing it from the map keeps the rule that the map holds only on-screen slots. When the page resumes, only those are restarted.

`onBindViewHolder` also stays as it is. It hands the holder its `ADModuleBean` through `bindAd`, and that choice of ad position belongs to binding, not to refresh timing. The flag controls only the auto-refresh that attachment used to start unconditionally. Whether `bindAd` loads anything on its own is up to the holder and is outside this adapter's lifecycle calls.

Some edge cases. If `bindAllAds()` is called twice in a row, the behaviour matches today's: each attached holder gets `startAutoRefresh` each time. The flag simply stays true. If `releaseAllAds()` is called twice, the second call stops already-stopped holders, as it does now. If ads are switched off through `AdSwitch`, `TYPE_AD` never enters `itemTypes`, the map stays empty, and the flag has no effect. If `setAirQualityData` changes `areaName` while the page is paused, nothing starts. The next `bindAllAds()` then reads the current `areaName`, so resumed slots refresh for the new area rather than the old one.

The two public methods keep their names and signatures. The activity and the fragment need no change, and the only difference they can notice is the one being asked for. Refreshing no longer resumes on its own between a release and the next bind. The Javadoc on both methods should say that they also set the state later attachments follow, because that is now part of their contract.

A test should build the adapter with ads allowed, attach the ad holders at positions 3 and 5, and call `releaseAllAds()`. It should then trigger a data change that re-attaches them and check that `startAutoRefresh` is not called. After `bindAllAds()`, it should check that both are started exactly once with the current area name. A second test should check that a brand new adapter still starts an attached ad slot without any prior `bindAllAds()`, which pins down the unchanged first-show behaviour.

@@ -60,6 +60,13 @@
     private String areaName;
     private final Map<Integer, HomeInsertADHolder> adHolders = new HashMap<>();
 
+    /**
+     * 广告是否允许自动刷新。
+     * releaseAllAds() 之后为 false，直到再次调用 bindAllAds()；
+     * 在此期间重新挂载到窗口的广告位只登记，不启动刷新。
+     */
+    private boolean adRefreshActive = true;
+
     private String[] adPositions;
 
     public AirQualityAdapter(String source, FragmentManager fragmentManager) {
@@ -182,8 +189,11 @@
         if (holder instanceof HomeInsertADHolder) {
             HomeInsertADHolder adHolder = (HomeInsertADHolder) holder;
 
-            adHolder.startAutoRefresh(areaName);
+            // always register the holder so that bindAllAds() can resume it later
             this.adHolders.put(holder.getLayoutPosition(), adHolder);
+            if (adRefreshActive) {
+                adHolder.startAutoRefresh(areaName);
+            }
         }
     }
 
@@ -208,9 +218,11 @@
 
     /**
      * 全部开启广告请求
+     * 之后挂载到窗口的广告位也会自动开始刷新
      *
      * */
     public void bindAllAds() {
+        adRefreshActive = true;
         for (Map.Entry<Integer, HomeInsertADHolder> entry : this.adHolders.entrySet()) {
             HomeInsertADHolder holder = entry.getValue();
             if (holder != null) {
@@ -222,9 +234,11 @@
 
     /**
      * 停止全部广告刷新
+     * 在再次调用 bindAllAds() 之前，新挂载到窗口的广告位也不会开始刷新
      *
      */
     public void releaseAllAds() {
+        adRefreshActive = false;
         for (Map.Entry<Integer, HomeInsertADHolder> entry : this.adHolders.entrySet()) {
             HomeInsertADHolder holder = entry.getValue();
             if (holder != null) {
